The product image pager gives its owner no way to learn how each page's image load ended. A failed load goes nowhere: Glide's failure callback returns false and nothing else happens. A successful load reaches the fragment only in one hard-wired case, hiding the banner for the first page. The detail screen therefore cannot react when an image fails, for example by showing a message or hiding an empty gallery. It wants an optional way to hear, per page, that an image loaded or failed, together with the URL that was requested. Existing callers must keep working unchanged.

Each page of this pager starts its own Glide request. The request builder gets a RequestListener before into() is called, and that listener is the only place where the adapter learns how the load ended. On success it hides the noImg placeholder, and on page 0 it also asks a ProductDetailFragment owner to hide its banner. When hiding the placeholder throws, the banner is hidden anyway. On failure the listener does nothing and returns false, so Glide handles the error itself and any placeholder that was shown stays visible.

The gap is that the owner hears nothing general from any of this. The only outward effect is the hideBannerImage call, and it is tied to one concrete fragment class through an instanceof check and to one page. An owner that is not a ProductDetailFragment hears nothing at all. A ProductDetailFragment hears nothing about pages after the first and nothing about failures on any page. If every image of a product fails, the screen cannot tell and cannot offer anything better than the placeholder.

I want an optional listener the owner can register, told per position whether the load succeeded or failed. I considered widening ImageTouchListener, but that interface is the touch contract, and every implementer would have to add methods it does not care about. I also considered a constructor parameter. The constructor already takes four arguments, callers construct the adapter today without such a listener, and an extra overload is exactly the kind of boilerplate I would rather avoid. A separate interface plus a setter keeps existing callers compiling and behaving as they do now, and it lets an owner attach the listener after the adapter exists.

The setter stores the listener in a private field. The anonymous RequestListener reads that field when the callback fires, not when the page is built, so registering or clearing the listener also affects loads that are still in flight. The callbacks test the field for null each time. Passing null therefore simply stops notifications, and with no listener set the adapter behaves exactly as it does today.

For the URL I do not need to rebuild the string. Glide 3's RequestListener passes the model as a callback argument. In onResourceReady the parameters here are named oddly: the first, called model, is actually the GlideDrawable resource, and the second, called str, is the String model, which is the full URL handed to load(). In onException the String parameter is called model and is that same URL. Passing str and model on means the reported URL is exactly what Glide tried to fetch, with no risk of the two drifting apart.

The success notification goes after the existing try/catch and before return false. The placeholder is then already hidden and the banner already handled by the time the owner hears about the load, so the owner sees a consistent page state. Putting the call outside the try also keeps an exception thrown by the owner's own code from being caught by the catch block meant for the placeholder lookup. That catch hides the banner as a fallback, which would be the wrong response to an error in the owner's callback. The return value stays false, so Glide still sets the drawable on the view.

The failure notification goes in onException before its return false. I keep returning false there as well, because the owner is being told about the failure, not asked to take over Glide's error handling. The existing comment above that return still holds, and I extend it to say the owner hears of the failure with the position and requested URL. In Glide 3 the exception argument can be null, for example when a load fails without a specific cause, so the interface documentation says e may be null rather than promising a value.

Position is the instantiateItem parameter, already final and already captured by both the touch listener and the page-0 check. The new calls capture it the same way and report the position the page was created for.

Two edge cases matter to whoever implements the interface, and I document both on it. First, getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and rebuilds every page. Each rebuild starts a new request and produces a new callback, so the same position can be reported several times over the adapter's life. Owners should treat the callbacks as current state, not as one-off events. Second, destroyItem only removes the view from the container and does not clear the Glide request. A load for a page the pager has already destroyed may still complete and be reported. I leave destroyItem alone, because cancelling requests there would change loading behaviour that nobody asked to change. Documenting it is enough for now.

Worked through with urls holding "a.jpg" and "b.jpg": today, if page 0 loads and page 1 fails, the only visible effects are that page 0's banner is hidden and page 1 keeps its placeholder, and the owner learns nothing about page 1. With a listener registered, the owner receives onImageLoaded(0, url) where url is the fixed image host followed by "a.jpg", and onImageFailed(1, url, e) with the host followed by "b.jpg". The exception is whatever Glide supplied, possibly null. Without a listener both cases play out exactly as before.

A second case: a single-entry list whose only image fails. Today page 0 keeps the placeholder visibility the layout gives it, and the banner is not hidden because onResourceReady never runs. With the new lines that stays the same, but the owner now gets onImageFailed(0, url, e) and can decide, for instance, to keep the banner as the main image or to show an error state.

Besides the field, setter, interface and the two callback sites, the header comment of the file describes the adapter's behaviour, so I add a sentence there mentioning the optional load listener. The placeholder handling, the banner logic, the touch handling, getCount, destroyItem, isViewFromObject and getItemPosition are all untouched, and the four-argument constructor keeps its signature.

A test should pin down several things. With no listener set, a success and a failure produce no exception and the same view state as now. With a listener set, a success on position 0 calls onImageLoaded with 0 and the requested URL after the placeholder is hidden, and a failure on position 1 calls onImageFailed with 1, the URL and the exception, including a null exception. Setting the listener to null after a page is instantiated stops its later callback from reaching the old listener. After notifyDataSetChanged, a rebuilt page reports again.

@@ -5,6 +5,7 @@
  * success also asks the owning ProductDetailFragment to hide its banner image. Touches on any page
  * go to the caller's ImageTouchListener with that page's position. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * An optional ImageLoadListener hears, per position, whether each page's image loaded or failed.
  */
 package com.velrevan.search.shopfront.productdetail;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private ImageTouchListener touchListener;
     Fragment fragment;
+    private ImageLoadListener loadListener;
 
     public ImagePagerAdapter(Context context, ArrayList<String> urls, ImageTouchListener touchListener, Fragment fragment) {
         this.context = context;
@@ -43,6 +45,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchListener = touchListener;
         this.fragment=fragment;
+    }
+
+    /**
+     * Registers an optional listener told how each page's image load ended. Pass null to stop
+     * receiving callbacks. The listener is read when a load finishes, so loads already in flight
+     * report to whichever listener is set at that moment.
+     */
+    public void setImageLoadListener(ImageLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -105,6 +116,11 @@
                     e.printStackTrace();
                 }
 
+                // str is the model Glide loaded, i.e. the full image URL of this page.
+                if (loadListener != null) {
+                    loadListener.onImageLoaded(position, str);
+                }
+
                 return false;
             }
 
@@ -113,7 +129,11 @@
 
 
                 // Returning false leaves failure handling to Glide, and a placeholder that was
-                // shown stays visible.
+                // shown stays visible. The owner, if it registered a load listener, hears of the
+                // failure with the page position and the URL that was requested.
+                if (loadListener != null) {
+                    loadListener.onImageFailed(position, model, e);
+                }
                 return false;
             }
 
@@ -147,4 +167,17 @@
     public interface ImageTouchListener {
          boolean onItemTouch(MotionEvent event, int position);
     }
+
+    /**
+     * Optional listener, registered with setImageLoadListener, told how each page's image load
+     * ended. Because every notifyDataSetChanged rebuilds all pages, the same position can be
+     * reported more than once, and a callback may arrive for a page the pager already destroyed.
+     */
+    public interface ImageLoadListener {
+        /** The image for the page at position was loaded from url and is about to be shown. */
+        void onImageLoaded(int position, String url);
+
+        /** The image for the page at position could not be loaded from url; e may be null. */
+        void onImageFailed(int position, String url, Exception e);
+    }
 }
